The local store tests mostly exercise one playlist or one download at a time. A write or delete that reached other rows, or other files on disk, could still pass them. Saved query verdicts are also never changed again once several are stored. We want coverage showing that changing one playlist, download or verdict leaves its neighbours exactly as they were. That should include playlist videos with overlapping ids, the storage total, and the files of the remaining downloads. This matters because a leak between rows would silently lose a user's videos or lists.

The playlist test starts from a single playlist, Physics, and ends with that playlist at a count of zero. The download test likewise begins with a single file, v1.mp4, in an empty store. With one row in a table, an update that applies to the right row and an update that applies to every row give the same result. These tests therefore say whether an operation works, but not whether it stays where it belongs.

For playlists I want two rows holding overlapping contents. Both get videos "a" and "ab", Maths also gets "c", and then "a" is removed from Physics only. Physics should read ["ab"] with a count of 1, and Maths should still read ["a", "ab", "c"] with a count of 3. If the removal ignored the playlist id, Maths would drop to ["ab", "c"] and the new assertion would fail. The present scenario would accept that same fault, because there is no second playlist to damage.

The choice of "ab" is deliberate. The ids are probably kept together in one stored field, so a removal based on matching text rather than whole ids is a plausible mistake. Removing "a" by prefix from ["a", "ab"] would leave an empty list, where the new case demands ["ab"]. I also give each playlist its own thumbnail and check that Maths keeps "thumbM". I do not assert what Physics shows once its first video is gone, since that rule is not settled by the scenario and I would only be guessing at it.

For downloads, three rows are enough to cover the interesting states: v1 and v2 complete with 1000 and 234 bytes, and v3 still downloading. I mark the progress of v3 after completing the other two. The order matters, because a progress update without a row condition would then turn the completed rows back into active ones. The completed set would be empty instead of v1 and v2, and the check before the delete would catch it.

Deleting v1 should then take the storage total from 1234 to 234, leave v2 as the only completed download, and leave v3 active at 40. On disk, only the first file should be gone. The file check is the one I care about most: a cleanup that cleared the whole folder could still satisfy a test with a single file, yet it would destroy everything else a user had saved. Checking existence positively needs assertTrue, so that import comes along.

The verdict test already stores two queries and reads both, but both reads come after the last save. I extend that test in place rather than starting a separate one, because the preferences are probably backed by shared storage and a second test could pick up leftovers. Changing "Cat Videos" to "STUDY" must turn the earlier "BLOCK" for "cat videos" into "STUDY". Changing "quantum physics" to "BLOCK" afterwards must leave "cat videos" at "STUDY". If a new save replaced the entire store, that last read would come back null.

I considered folding the extra rows into the existing playlist and download tests. That would blur what each one says when it fails, and it would mix the basic life of a row with the question of isolation. Separate tests keep the existing checks as they stand and give the new failures a clear name. I also considered a shared helper for creating completed downloads, but only the new case needs more than one, so a small loop inside it is simpler.

A few details keep the new checks from being brittle. Completed downloads are compared as a set while two of them exist, since their order is not what I am pinning down. File sizes come from length() on the real files, so the expected totals follow from the bytes written. Names such as v1.mp4 recur between tests, but writing the bytes replaces any earlier content. Only test code is affected, and whether every store operation already meets these expectations still has to be checked by running them.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -24,6 +25,25 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
     @After fun close() = db.close()
+
+    @Test fun playlistChangesLeaveOtherPlaylistsAlone() = runBlocking {
+        val dao = db.playlistDao()
+        val physics = dao.insert(PlaylistEntity(name = "Physics"))
+        val maths = dao.insert(PlaylistEntity(name = "Maths"))
+        dao.addVideoToPlaylist(physics, "a", "thumbP")
+        dao.addVideoToPlaylist(physics, "ab", null)
+        dao.addVideoToPlaylist(maths, "a", "thumbM")
+        dao.addVideoToPlaylist(maths, "ab", null)
+        dao.addVideoToPlaylist(maths, "c", null)
+        dao.removeVideoFromPlaylist(physics, "a")
+        val changed = dao.getById(physics)!!
+        assertEquals(listOf("ab"), changed.getVideoIdList())
+        assertEquals(1, changed.videoCount)
+        val untouched = dao.getById(maths)!!
+        assertEquals(listOf("a", "ab", "c"), untouched.getVideoIdList())
+        assertEquals(3, untouched.videoCount)
+        assertEquals("thumbM", untouched.thumbnailUrl)
+    }
 
     @Test fun playlistAddAndRemoveKeepIdsAndCount() = runBlocking {
         val dao = db.playlistDao()
@@ -40,6 +60,30 @@
         playlist = dao.getById(id)!!
         assertEquals(emptyList<String>(), playlist.getVideoIdList())
         assertEquals(0, playlist.videoCount)
+    }
+
+    @Test fun deletingOneDownloadKeepsTheOthers() = runBlocking {
+        val repo = DownloadRepository(db.downloadDao())
+        val files = listOf("v1" to 1000, "v2" to 234, "v3" to 50).map { (videoId, size) ->
+            File(context.filesDir, "$videoId.mp4").apply { writeBytes(ByteArray(size)) }
+        }
+        val ids = files.map { file ->
+            repo.addDownload(DownloadEntity(videoId = file.nameWithoutExtension, title = "T", thumbnailUrl = "", filePath = file.path))
+        }
+        for (i in 0..1) {
+            val row = repo.getById(ids[i])!!
+            repo.updateDownload(row.copy(status = DownloadEntity.STATUS_COMPLETE, downloadProgress = 100, fileSize = files[i].length()))
+        }
+        repo.updateProgress(ids[2], DownloadEntity.STATUS_DOWNLOADING, 40)
+        assertEquals(setOf("v1", "v2"), repo.getCompletedDownloads().first().map { it.videoId }.toSet())
+        assertEquals(1234L, repo.getTotalStorageUsed().first())
+        repo.deleteById(ids[0])
+        assertEquals(listOf("v2"), repo.getCompletedDownloads().first().map { it.videoId })
+        assertEquals(listOf("v3" to 40), repo.getActiveDownloads().first().map { it.videoId to it.downloadProgress })
+        assertEquals(234L, repo.getTotalStorageUsed().first())
+        assertFalse(files[0].exists())
+        assertTrue(files[1].exists())
+        assertTrue(files[2].exists())
     }
 
     @Test fun downloadLifecycleAndStorageTotal() = runBlocking {
@@ -67,5 +111,10 @@
         assertEquals("STUDY", prefs.getGeminiClassification("QUANTUM PHYSICS"))
         assertEquals("BLOCK", prefs.getGeminiClassification("cat videos"))
         assertEquals(null, prefs.getGeminiClassification("chemistry"))
+        prefs.saveGeminiClassification("Cat Videos", "STUDY")
+        assertEquals("STUDY", prefs.getGeminiClassification("cat videos"))
+        prefs.saveGeminiClassification("quantum physics", "BLOCK")
+        assertEquals("BLOCK", prefs.getGeminiClassification("quantum physics"))
+        assertEquals("STUDY", prefs.getGeminiClassification("cat videos"))
     }
 }
